The job that advances apply and activity statuses can only judge records against the clock, and it reads that clock again in every step, so one run may use several instants. An operator cannot ask for the statuses as of a chosen moment. Let the job param optionally carry a time after the company id, as in `42,2024-05-01 12:00:00`, and judge the whole run against one instant. A param without a comma must work as today. Anything after a comma must be a valid time, even when a company id is already set; otherwise the run fails before updating anything.

The job has four steps. Two deal with the apply window and two with the activity window, and each one creates its own `new Date()` as its first act and builds its query from it. Nothing outside a step can influence that instant. The param is used only as a company id, and only when `SystemContext` holds none, so there is no way to tell the job which moment to work from.

That has two consequences. The first is a missing ability: somebody who wants the statuses as they should stand at a given moment, say on a test setup with windows arranged around noon, has to wait for noon or alter the records. The second is a small inconsistency inside a normal run, which the comment in `updateInProgressActivity` already admits: the four steps may compare against slightly different instants.

The inconsistency is easy to picture. Take a record whose `endApplyTime` and `startActivityTime` are both 12:00:00. If the apply END step reads 11:59:59.9, its `lte` on `endApplyTime` does not match, so the record keeps the IN_PROGRESS apply status. If the activity step then reads 12:00:00.1, the activity is marked IN_PROGRESS as well. The record now claims to be in both phases, although no single instant just before noon would say so, and it stays that way until a later run.

Both points have the same cure: work out one instant at the start of `doExecute` and hand it to each step as an argument. Once the steps take `now` from outside, it hardly matters whether the value comes from the clock or from the param. I prefer an argument to a field on the job, because the class is a `@Component` and so by default a single shared instance; a field would carry one run's time into another if two ever overlapped.

For the param I keep the company id first and put the time after a comma. The id is a number and so never contains a comma, while the time contains a space, which makes a space a poor separator. A param with no comma goes to `Long.valueOf` whole and untouched, so `42` still means company 42 at the current time, and text that is not a number still ends in NumberFormatException. A null param also counts as having no comma, and `Long.valueOf` rejects it just as it does now.

Two inputs show the difference. With no company id in the context, `42,2024-05-01 12:00:00` today goes whole into `Long.valueOf` and throws NumberFormatException. Afterwards the id part is `42`, the instant is noon on that day, and the noon record from above gets apply status END and, provided its activity ends later, activity status IN_PROGRESS. With plain `42`, both versions select company 42 and use the clock; the only difference is that all four steps then share one reading.

The case where the context already holds a company id needs a decision. Today the param is ignored entirely there. I keep ignoring the id part, so `SystemContext` still wins, but the time has to be honoured, or the option would silently do nothing in exactly those runs. The price is that a param with a comma in it, ignored until now in that situation, must now end in a valid time. That is a visible change, so it belongs in the request and in the comment beside the format.

The time is parsed strictly. A lenient reading could turn 30 February into some other day and then write statuses for a moment nobody asked for. With `ResolverStyle.STRICT` the year pattern has to be `uuuu`, since `yyyy` would want an era as well. Blanks around the time are trimmed, so a space after the comma does no harm. A comma followed by nothing fails too, because falling back to the clock would hide a half-typed param. The text is read in the default zone of the JVM, which is probably the one the stored times are written in, though that is worth checking where the job is deployed.

Parsing the time comes before setting the company id. A malformed value then stops the run with the exception from `LocalDateTime.parse` while nothing has been queried or updated and the context is as it was. Failing between steps would be worse, as the apply statuses could already be written while the activity ones are not.

The order of the steps has to stay. With one shared instant, a record whose end time equals `now` matches both the in-window query and the ended query every time, so the END step must still come second for the record to finish as END. The existing comment about this remains true and stays put. The remark about separate clocks becomes false and goes, and the description at the top, which speaks only of the current time, has to mention the chosen one.

One limit deserves a comment in the code. A chosen time writes real statuses. Give a moment in the future, and a record that has not started yet may become IN_PROGRESS; a later ordinary run does not undo that, because the four rules only ever set IN_PROGRESS or END. I considered refusing future times, but looking ahead is a main reason to have the option at all, so I state the effect and leave the choice to the operator.

Tests should stub the service and capture the queries. They should pin that `42` sets company 42, that `42,2024-05-01 12:00:00` sets the same company and gives all four queries that very instant, and that an id already in the context is kept while the time still applies. An impossible date such as 2024-02-30 and an empty time after the comma should both fail with no call to the service. The noon record is a good case for the order of the steps, since it must end with apply status END.

@@ -1,6 +1,7 @@
 /*
  * Advances the apply and activity statuses of apply-activity records by comparing their time
- * windows with the current time. doExecute makes sure a company id is set in SystemContext, then
+ * windows with one reference time per run: the current time, or the time that the job param gives
+ * after a comma. doExecute makes sure a company id is set in SystemContext, then
  * runs four steps. Records inside the apply window get apply status IN_PROGRESS, and records past
  * endApplyTime get END. The same two rules then run for the activity window. Each step lists the
  * matching records, sets one status field on each and batch-updates just that field by id.
@@ -17,6 +18,10 @@
 import com.calvatro.social.model.vo.ApplyActivityVO;
 import com.xxl.job.core.handler.annotation.JobHandler;
 
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -30,30 +35,59 @@
 @Component
 public class ApplyActivityStatusUpdateJob extends BaseLiveJob {
 
+    // Job param: "companyId" or "companyId,yyyy-MM-dd HH:mm:ss", e.g. "42,2024-05-01 12:00:00".
+    private static final char PARAM_SEPARATOR = ',';
+
+    // Strict, so that an impossible date such as 2024-02-30 is rejected and not shifted.
+    private static final DateTimeFormatter REFERENCE_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
+
     @Resource
     private ApplyActivityService applyActivityService;
 
     @Override
     protected void doExecute(String param) throws Exception {
         Long companyId = SystemContext.getCompanyId();
-        // When the context already holds a company id, param is ignored; otherwise param must
-        // parse as a Long or Long.valueOf throws NumberFormatException.
+        // Resolved first, so that a malformed time fails the run before anything is updated. All
+        // four steps compare against this one instant.
+        Date now = resolveReferenceTime(param);
+        // When the context already holds a company id, the company part of param is ignored;
+        // otherwise it must parse as a Long or Long.valueOf throws NumberFormatException.
         if (Objects.isNull(companyId)){
-            SystemContext.setCompanyId(Long.valueOf(param));
+            SystemContext.setCompanyId(Long.valueOf(resolveCompanyIdText(param)));
         }
 
         // Order matters: a record whose end time equals now matches both the in-window query and
         // the ended query, so running the END step second leaves it END.
-        updateNotStartApply();
-        updateInProgressApply();
-        updateNotStartActivity();
-        updateInProgressActivity();
+        updateNotStartApply(now);
+        updateInProgressApply(now);
+        updateNotStartActivity(now);
+        updateInProgressActivity(now);
     }
 
-    private void updateInProgressActivity() {
-        // Each step reads its own clock, so the four steps may compare against slightly different
-        // instants.
-        Date now = new Date();
+    private int indexOfSeparator(String param) {
+        return Objects.isNull(param) ? -1 : param.indexOf(PARAM_SEPARATOR);
+    }
+
+    private String resolveCompanyIdText(String param) {
+        int index = indexOfSeparator(param);
+        // Without a separator the whole param is the company id.
+        return index < 0 ? param : param.substring(0, index);
+    }
+
+    private Date resolveReferenceTime(String param) {
+        int index = indexOfSeparator(param);
+        if (index < 0){
+            return new Date();
+        }
+        // A chosen time writes real statuses. A record moved to IN_PROGRESS ahead of its start is
+        // not moved back by a later run, since the steps only set IN_PROGRESS or END.
+        String timeText = param.substring(index + 1).trim();
+        LocalDateTime time = LocalDateTime.parse(timeText, REFERENCE_TIME_FORMAT);
+        return Date.from(time.atZone(ZoneId.systemDefault()).toInstant());
+    }
+
+    private void updateInProgressActivity(Date now) {
         QueryParam q = new Q("id");
         q.lte("endActivityTime",now);
         List<ApplyActivityVO> list = applyActivityService.list(q);
@@ -66,8 +100,7 @@
         }
     }
 
-    private void updateNotStartActivity() {
-        Date now = new Date();
+    private void updateNotStartActivity(Date now) {
         QueryParam q = new Q("id");
         // Both bounds are inclusive: with start 09:00 and end 18:00, a now of 12:00 matches, and
         // so does a now of exactly 18:00.
@@ -82,8 +115,7 @@
         }
     }
 
-    private void updateInProgressApply() {
-        Date now = new Date();
+    private void updateInProgressApply(Date now) {
         QueryParam q = new Q("id");
         q.lte("endApplyTime",now);
         List<ApplyActivityVO> list = applyActivityService.list(q);
@@ -95,8 +127,7 @@
         }
     }
 
-    private void updateNotStartApply() {
-        Date now = new Date();
+    private void updateNotStartApply(Date now) {
         QueryParam q = new Q("id");
         q.lte("startApplyTime",now);
         q.gte("endApplyTime",now);
